Agent rows in the loyalty lists only display text, and nothing happens when a user taps one. The screens that show the agent list cannot react to a selection: they cannot open details, dial the agent or start any other action for the chosen point of sale. The adapter should let a screen optionally be told which agent was tapped and at which position. Screens that do not opt in must behave as today, with rows that are not clickable. Until then, each screen would have to work out the tapped row from the raw views itself.

The adapter today inflates the given layout for each row, and its ViewHolder looks up five TextViews once. Each bind copies phone, mobile, address, point-of-sale name and discount from the ModelLoyalityAgent at that position. No listener is attached anywhere, so a tapped row produces nothing. The adapter also exposes no way for a caller to learn which agent a row belongs to. Both screens that use it build it with a list, a context and R.layout.agent_item, and then only hand it to a RecyclerView. A screen wanting to react to a selection has nothing to hook into.

What I want is an optional callback that receives the tapped agent and its position. I will declare a small public interface inside the adapter, OnAgentClickListener, with one method, onAgentClick(ModelLoyalityAgent agent, int position). Callers register it through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor, and both current call sites compile and behave exactly as they do now. A screen that wants taps calls setOnAgentClickListener after creating the adapter, and one that does not changes nothing. Passing null removes the listener again.

The code already suggests two places to attach the click handling. The first is onBindViewHolder, which could set a fresh anonymous listener on every bind that captures the bound position. I prefer to attach a single listener per holder in onCreateViewHolder, in the same spirit as the ViewHolder finding its views once. That listener reads viewHolder.getAdapterPosition() at tap time, so a recycled holder always reports the agent it currently shows, not the one it showed when it was created. To capture the holder in the anonymous class, the local viewHolder becomes final. I do not move the listener into the static ViewHolder, because the holder would then need a reference to the adapter's list and listener. The adapter already holds both.

Two guards sit inside the tap handler. One checks that a listener is actually set. The other checks that the position is not RecyclerView.NO_POSITION, which the RecyclerView returns while a layout after a data change is still pending or the holder has been removed. In either case the tap is ignored rather than reading itemsData with a bogus index. I do not guard against a list that was mutated without a notify call. The getItemCount comment already makes keeping the list and the notifications in step the caller's responsibility, and that stays so.

Clickability needs attention. Calling setOnClickListener on a view marks it clickable, which could give rows press feedback and announce them as actionable to accessibility services even when no screen listens. To keep non-opting screens as they are, every bind now also calls viewHolder.itemView.setClickable(agentClickListener != null). Since binding always follows creation, a row is clickable only while a listener exists. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state when a listener is added or removed later. One side effect is that a row layout whose root declares itself clickable would now be reset to non-clickable while no listener is set. agent_item probably does not do that, but it is worth checking.

The file header currently says each bind "only" copies text into the views. That becomes false once bind also sets clickability, so I reword it and add a sentence about the optional listener. The new setter and the interface each get a short Javadoc in the style of the existing ViewHolder comment. The bind method keeps its current repeated itemsData.get(position) calls, because reshaping it is not part of this feature.

For a concrete case, take a list of three agents where the second is at position 1. Today, tapping that row does nothing and no code runs. With the change and a listener registered, the same tap calls onAgentClick with itemsData.get(1) and 1. Without a listener, the row ends up with clickable false after binding, and a tap again does nothing, matching present behaviour. If the same holder is later recycled to show the agent at position 2, a tap reports position 2 and that agent, because the position is read at tap time.

A test should cover the following. Creating and binding a holder with no listener leaves itemView not clickable, and performClick calls nothing. After setting a listener and rebinding, performClick on the holder for position 1 delivers the agent at index 1 together with position 1. A holder detached from the adapter, whose adapter position is NO_POSITION, delivers nothing. Setting the listener back to null and rebinding makes the rows non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty agents in a RecyclerView, with each row inflated from the layout id passed in. A
  * row shows one ModelLoyalityAgent's phone, mobile, address, point-of-sale name and discount. The
- * ViewHolder finds the five TextViews once per inflated row, and each bind only copies text into
- * them.
+ * ViewHolder finds the five TextViews once per inflated row, and each bind copies text into them.
+ * A caller may register a listener to be told which agent a row stands for when it is tapped; rows
+ * are clickable only while such a listener is set.
  */
 package Adapters;
 
@@ -23,6 +24,7 @@
     private ArrayList<ModelLoyalityAgent> itemsData;
     Context context;
     int layout;
+    private OnAgentClickListener agentClickListener;
 
 
     public AgentAdapter(ArrayList<ModelLoyalityAgent> itemsData, Context context, int layout) {
@@ -31,13 +33,32 @@
         this.layout = layout;
     }
 
+    /**
+     * Sets the listener told about taps on agent rows, or removes it when given null. Rows already
+     * on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.agentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The position is read at tap time, because the holder may be rebound to other agents.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (agentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    agentClickListener.onAgentClick(itemsData.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -48,6 +69,7 @@
             viewHolder.txtAddress.setText(itemsData.get(position).getAddress());
             viewHolder.txtPosName.setText(itemsData.get(position).getPos_name());
             viewHolder.txtDiscount.setText(itemsData.get(position).getDiscount());
+            viewHolder.itemView.setClickable(agentClickListener != null);
     }
 
     @Override
@@ -55,6 +77,13 @@
         // The row count follows the list given to the constructor. That list is held by reference,
         // so changes to it appear only after a notify call.
         return itemsData.size();
+    }
+
+    /**
+     * Receives the agent behind a tapped row together with its position in the list.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(ModelLoyalityAgent agent, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
